Saving a courseware item with a cover shrinks the picture on the calling thread before the request goes out, so the form can freeze on a large photo. Nothing stops a second tap either: two quick adds send two requests and can create the item twice.

Cover preparation should happen in the background for both add and edit. While one save is running, further add or edit calls should be ignored, and screens should be able to observe whether a save is in progress. A failed save must allow another try. A successful save should behave as it does now.

Both save methods do their image work too early. In addCourseWare the goods_cover entry is filled by calling ImageUtils.getSmallBitmap and ImageUtils.getFile directly in the method body, before any request exists. The subscribeOn(Schedulers.io()) further down only covers the request itself, so decoding and writing the picture run on whichever thread calls the method. For a form that is almost certainly the main thread, and a large photo then holds up drawing and input.

The non-empty branch of editCourseWare has the same shape: the file map is built inline and only then does the coursewareEdit chain start. The empty branch does no image work at all. Whatever I do has to move the work for add and for edit with a cover, and leave the text-only edit as direct as it is.

The second weakness is that neither method remembers that a save is under way. Each call builds its map and subscribes, whatever came before. For an edit a repeat is mostly wasteful, since it carries the same kj_id. For an add it is worse, because the request has no identifier, and the server probably treats two of them as two new items.

These two problems belong together. Today the blocked thread at least delays a second tap, though the tap may still be delivered afterwards. Once the shrinking moves to the background, the form stays responsive during exactly the period when a second tap is most tempting. Moving the work without a guard would make duplicates easier to produce, so I do both at once.

For the guard I use a MutableLiveData<Boolean> called saving rather than a private boolean. The class already publishes its results as public LiveData fields, and a screen that wants to disable its button or show progress needs to observe the same fact the guard tests. One field serving both purposes cannot disagree with itself. It starts without a value, so beginSaving compares with Boolean.TRUE.equals and treats the initial null as idle.

For the background step the natural Rx answer is to wrap the file preparation in a source and flatMap into the request. I decide against it because that ties the code to the exact reactive type the service methods return, which these lines never spell out. Schedulers.io().scheduleDirect followed by AndroidSchedulers.mainThread().scheduleDirect uses the two schedulers that are already imported and leaves each request chain in its familiar form.

I could also subscribe straight from the io thread and skip the hop back. I prefer to return first. The subscriber is attached on the calling thread today, and BaseSubscriber may do something at subscription time that expects the main thread, such as showing a progress dialog. That would still have to be checked, and returning to the main thread makes the question irrelevant. The request body is also still assembled there, as it is for a main-thread caller now.

The success handling exists twice at present, once in the add subscriber and once in httpResult, with the same checks: code 1, non-null data, logic_status 1, then deleteAll and finish. Both now also need to clear the saving state, so I fold them into one inner class, SaveSubscriber. The conditions and the order of deleteAll before finish carry over unchanged. It is declared as BaseSubscriber<NewBaseBean>, which also replaces the raw type that httpResult has in the edit method.

Clearing happens in finallyNext, which both existing subscribers leave empty. Its name and its place beside onSuccessNext suggest that it runs at the end of every request, successful or not. I rely on that, and it is the one thing in BaseSubscriber worth confirming, because a network failure that skips it would leave the form locked. A reply with code 1 but logic_status 0 does not finish the activity, and once the flag drops the user can try again.

There is one path where no request is ever made: the cover preparation itself throws. Then finallyNext cannot help, so prepareCover catches the RuntimeException, posts false to saving and rethrows. It uses postValue because that code is on an io thread. The exception is not hidden, but it now surfaces through RxJava's error handling instead of coming out of addCourseWare or editCourseWare. By default that still ends the app, much as an uncaught exception on the main thread would.

Take addCourseWare("Anatomy", "3,5", "/tmp/a.jpg") called twice in a row. Under the present lines the first call shrinks the picture and subscribes to coursewareAdd, then the second call does the same, so two adds go out. Under the new lines the first call sets saving to true and returns while the picture is prepared. The second call finds true, beginSaving returns false, and the method leaves without doing anything. One add goes out, and saving becomes false when it ends.

Now take editCourseWare(7, "Anatomy", "3", ""). TextUtils.isEmpty is true, so both before and after, coursewareEdit is called within the method with a body holding goods_name, xueke and kj_id 7 and no file part. The only differences are that saving is true during the request and that a second call in that time is dropped. With "/tmp/a.jpg" as the last argument, the file part goes under goods_cover exactly as before, only after the background step.

EditCourseWareActivity and MineCourseListActivity are both built on this view model. The signatures of the two save methods stay the same, so neither has to change to keep compiling, and observing saving is optional. What a caller can notice is that a save with a cover returns before its request has started. If the user leaves the form during that short wait, the request is still sent, which matches today's outcome where it is already under way by then. Since saving is written with setValue at the start, the save methods have to be called on the main thread, which is probably where the form's click handlers call them anyway.

A test should pin down the guard first: two adds in succession produce one coursewareAdd, and an add followed by an edit produces no coursewareEdit while the add runs. It should then check that saving returns to false after a reply with logic_status 0, after a failed request and after a throwing cover preparation, and that a new save is accepted each time. Finally it should check that the image helpers run off the calling thread, that the request is subscribed on the main thread, and that an edit with an empty cover never touches the image helpers.

@@ -3,8 +3,9 @@
  * one, and fetching one item's detail. It also loads the subject categories used by the form. Each
  * request runs on the io scheduler and handles its reply on the main thread. A successful add or
  * edit calls deleteAll on DbController and then finishes the activity. A successful delete calls
- * httpCourseData, so courseList is refreshed from the server after each removal. Categories, the
- * course list and a single course's detail are published through LiveData.
+ * httpCourseData, so courseList is refreshed from the server after each removal. Only one add or
+ * edit runs at a time, and a new cover is shrunk on the io scheduler before it is sent. Categories,
+ * the course list, a single course's detail and the saving state are published through LiveData.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zjkt;
 
@@ -38,63 +39,40 @@
     public MutableLiveData<List<ZhuanjiaTagGroupBean.DataBean>> flData = new MutableLiveData<>();//分类集合
     public MutableLiveData<List<CourseListBean.DataBean.LogicDataBean>> courseList = new MutableLiveData<>();//课程信息
     public MutableLiveData<CourseDetailBean.DataBean.LogicDataBean> courseDetail = new MutableLiveData<>();//某条课程信息
+    /**
+     * True while an add or edit is running, including the time spent preparing its cover. Holds no
+     * value before the first save.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();//是否正在保存
 
     /**
      * ids is sent under "xueke". The add request always carries a goods_cover file part built from
-     * the given local path.
+     * the given local path. The call is ignored while another add or edit is running.
      */
     public void addCourseWare(String goods_name, String ids, String goods_cover) {
-        Map<String, Object> map = new HashMap<>();
+        if (!beginSaving()) {
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
         map.put("goods_name", goods_name);
         map.put("xueke", ids);
-        Map<String, File> fileMap = new HashMap<>();
-        fileMap.put("goods_cover", ImageUtils.getFile(ImageUtils.getSmallBitmap(goods_cover), goods_cover));
-        RetrofitEngine.getInstance()
-                .coursewareAdd(JsonRequestBody.getRequestBody(map, fileMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<NewBaseBean>() {
-                    @Override
-                    public void onSuccessNext(NewBaseBean data) {
-                        if (data.getCode() == 1 && data.getData() != null) {
-                            if (data.getData().getLogic_status() == 1) {
-                                // deleteAll runs only when both the code and logic_status are 1,
-                                // so a failed save leaves the local store as it was. deleteAll
-                                // runs before finish so that it completes while the activity
-                                // reference is still in use.
-                                DbController.getInstance(activityVm.get()).deleteAll();
-                                activityVm.get().finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void finallyNext() {
-
-                    }
-                });
+        prepareCover(goods_cover, new CoverReady() {
+            @Override
+            public void send(Map<String, File> fileMap) {
+                RetrofitEngine.getInstance()
+                        .coursewareAdd(JsonRequestBody.getRequestBody(map, fileMap))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SaveSubscriber());
+            }
+        });
     }
 
     public void editCourseWare(int id, String goods_name, String ids, String goods_cover) {
-        // One subscriber is shared by both request branches below, so the success handling of
-        // deleteAll followed by finish is written only once.
-        BaseSubscriber httpResult=new BaseSubscriber<NewBaseBean>() {
-            @Override
-            public void onSuccessNext(NewBaseBean data) {
-                if (data.getCode() == 1 && data.getData() != null) {
-                    if (data.getData().getLogic_status() == 1) {
-                        DbController.getInstance(activityVm.get()).deleteAll();
-                        activityVm.get().finish();
-                    }
-                }
-            }
-
-            @Override
-            public void finallyNext() {
-
-            }
-        };
-        Map<String, Object> map = new HashMap<>();
+        if (!beginSaving()) {
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
         map.put("goods_name", goods_name);
         map.put("xueke", ids);
         // kj_id tells the server which existing item the edit applies to.
@@ -106,15 +84,80 @@
                     .coursewareEdit(JsonRequestBody.getRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(httpResult);
+                    .subscribe(new SaveSubscriber());
         } else {
-            Map<String, File> fileMap = new HashMap<>();
-            fileMap.put("goods_cover", ImageUtils.getFile(ImageUtils.getSmallBitmap(goods_cover), goods_cover));
-            RetrofitEngine.getInstance()
-                    .coursewareEdit(JsonRequestBody.getRequestBody(map, fileMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(httpResult);
+            prepareCover(goods_cover, new CoverReady() {
+                @Override
+                public void send(Map<String, File> fileMap) {
+                    RetrofitEngine.getInstance()
+                            .coursewareEdit(JsonRequestBody.getRequestBody(map, fileMap))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SaveSubscriber());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a save as started. Returns false while an earlier add or edit is still running.
+     */
+    private boolean beginSaving() {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return false;
+        }
+        saving.setValue(true);
+        return true;
+    }
+
+    /**
+     * Shrinks the cover on the io scheduler, then passes the file part to ready on the main thread.
+     */
+    private void prepareCover(final String goods_cover, final CoverReady ready) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> fileMap = new HashMap<>();
+                try {
+                    fileMap.put("goods_cover", ImageUtils.getFile(ImageUtils.getSmallBitmap(goods_cover), goods_cover));
+                } catch (RuntimeException e) {
+                    // No request follows, so finallyNext would never clear the saving state.
+                    saving.postValue(false);
+                    throw e;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ready.send(fileMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface CoverReady {
+        void send(Map<String, File> fileMap);
+    }
+
+    /**
+     * Handles the reply of every add and edit request.
+     */
+    private class SaveSubscriber extends BaseSubscriber<NewBaseBean> {
+        @Override
+        public void onSuccessNext(NewBaseBean data) {
+            if (data.getCode() == 1 && data.getData() != null) {
+                if (data.getData().getLogic_status() == 1) {
+                    // A failed save leaves the local store as it was. deleteAll runs before
+                    // finish so that it completes while the activity reference is still in use.
+                    DbController.getInstance(activityVm.get()).deleteAll();
+                    activityVm.get().finish();
+                }
+            }
+        }
+
+        @Override
+        public void finallyNext() {
+            saving.setValue(false);
         }
     }
 
